The grid rule of the spacing decoration is meant to give the first row of items under the leading slot a top gap. Instead it gives top spacing to position 1 alone. In a vertical grid where position 0 spans the full width, the first row holds positions 1, 2 and so on, and every cell in it after position 1 sits flush against the content above, so the row looks uneven. The whole first row should get the top spacing, following the grid's own span layout. Lists, header mode and layouts that are not grids should keep their current behaviour.

Today getItemOffsets has three branches. When hasHeader is set, position 0 gets left spacing and every item gets top, right and bottom. When gridMode is false, positions 0 and 1 get top spacing and everything gets the side and bottom spacings. The grid branch gives position 0 nothing at all. Every other position gets left, right and bottom, and only the item whose adapter position is exactly 1 also gets top spacing. That last check is the weakness. Position 1 is really standing in for "the first row after the leading slot", and that only holds while each row has one item.

The usual grid in this branch has a full-width item at position 0, set up through a span size lookup, followed by cells that fill spanCount columns. Take a vertical GridLayoutManager with two spans and a lookup that gives position 0 both spans. Position 0 then sits in span group 0, and positions 1 and 2 share span group 1. Under the present lines position 1 gets topSpacing and position 2 gets a top of 0, so the two halves of one row start at different heights. With three or four spans the rest of the row is affected the same way.

The layout manager already knows which items share a row, so I want to ask it rather than guess from positions. GridLayoutManager.SpanSizeLookup.getSpanGroupIndex(position, spanCount) returns the row index of an item in a vertical grid, and it takes full-span items and custom span sizes into account. An item belongs to the first row under the leading slot exactly when its span group index equals that of position 1. I put that test in a small private static helper next to getItemOffsets, and the grid branch asks the helper instead of comparing against 1. I also read the adapter position once into a local there, instead of calling getChildAdapterPosition twice.

I considered a span count passed into the constructor. That would add a value that can drift away from the real layout, and it would still be wrong whenever a lookup gives cells unequal widths. Reading the parent's layout manager on every call is cheap and always current. The helper keeps a fast path: position 1 answers true straight away, so the old case costs nothing extra.

Several layouts have to keep behaving exactly as before. If the parent has no GridLayoutManager (a plain LinearLayoutManager, a staggered grid, or no manager at all), the helper answers true only for position 1, which matches the present rule. A horizontal GridLayoutManager also falls back to that rule, because there a span group is a column: sharing it with position 1 means being stacked under it, and adding top spacing to the whole column would be wrong. A view without an adapter position comes back as RecyclerView.NO_POSITION, which is −1. Today it passes the != 0 test, gets side and bottom spacing and no top. The helper returns false for it before touching the lookup, so it keeps exactly that result, and no lookup is asked about −1.

One case may look surprising but is intended. With the default lookup, where every item has span size 1, and two spans, positions 0 and 1 share group 0 and position 2 starts group 1. The helper then returns true for position 1 only, the same as today, so grids without a full-width leading item see no difference. Position 0 is still excluded before the helper runs, so it keeps getting no offsets.

Custom lookups can consult the adapter, for example through getItemViewType. The positions passed in are real adapter positions of bound views, and any position above 1 implies that position 1 exists. So asking the lookup about position 1 is safe in every case where the helper reaches it. getSpanGroupIndex is a public API on SpanSizeLookup, and the caching flag that lookups may set only affects speed, not the answer.

Header mode and list mode are not touched, so a caller passing false and true with dpToPx(8) for every spacing gets exactly the same rects as now. Callers that pass gridMode true with a vertical grid and a full-width first item will now see top spacing on every cell of the first row, which is the change the task asks for. The class comment describing the grid rule as "top spacing only to position 1" becomes false, so I rewrite it to describe the row-based rule and its fallback. I also extend the gridMode field note and the constructor note so that someone reading them knows the grid rule depends on the layout manager. I need one new import, androidx.recyclerview.widget.GridLayoutManager, from the library the file already uses.

A test should build a RecyclerView with a vertical GridLayoutManager of two spans and a lookup that returns 2 for position 0. It should check that positions 1 and 2 both get top equal to topSpacing, that position 3 gets top 0, and that position 0 gets an empty rect. A second case should use the default lookup and check that only position 1 gets top spacing. A third should check that a horizontal grid and a LinearLayoutManager in grid mode match today's rects. A fourth should check that a view reporting NO_POSITION gets side and bottom spacing but no top.

@@ -1,15 +1,17 @@
 /*
  * Adds spacing around RecyclerView items, with three rules chosen by two flags. When hasHeader is
  * set, the header rule applies whatever gridMode says. Otherwise a list rule gives top spacing to
- * the first two positions, and a grid rule gives position 0 no offsets and top spacing only to
- * position 1. The no-argument constructor leaves both flags false and every spacing zero, so it
- * adds no space.
+ * the first two positions, and a grid rule gives position 0 no offsets and top spacing to the
+ * row that holds position 1 when a vertical GridLayoutManager lays the items out, or to position
+ * 1 alone under any other layout manager. The no-argument constructor leaves both flags false and
+ * every spacing zero, so it adds no space.
  */
 package com.bridenia.prothomalo.utils.widgets;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +19,8 @@
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Read only when hasHeader is false.
+     * Read only when hasHeader is false. In grid mode the first row is found through the parent's
+     * GridLayoutManager span size lookup when the grid is vertical.
      */
     private boolean gridMode;
     private boolean hasHeader;
@@ -55,20 +58,54 @@
             outRect.left = this.leftSpacing;
             outRect.right = this.rightSpacing;
             outRect.bottom = this.bottomSpacing;
-        } else if (parent.getChildAdapterPosition(view) != 0) {
-            if (parent.getChildAdapterPosition(view) == 1) {
-                outRect.top = this.topSpacing;
+        } else {
+            // Position 0 gets no offsets. Every item in the same row as position 1 takes top
+            // spacing, so a full-width first item does not leave the first row uneven.
+            int position = parent.getChildAdapterPosition(view);
+            if (position != 0) {
+                if (isInFirstGridRow(parent, position)) {
+                    outRect.top = this.topSpacing;
+                }
+
+                outRect.left = this.leftSpacing;
+                outRect.right = this.rightSpacing;
+                outRect.bottom = this.bottomSpacing;
             }
-
-            outRect.left = this.leftSpacing;
-            outRect.right = this.rightSpacing;
-            outRect.bottom = this.bottomSpacing;
         }
 
     }
 
     /**
-     * Spacing values are pixel offsets used as given, with no density conversion here.
+     * Whether the item at the given adapter position shares a row with position 1. Only a
+     * vertical GridLayoutManager is asked; under any other layout manager, or with none, only
+     * position 1 itself counts. NO_POSITION never counts.
+     */
+    private static boolean isInFirstGridRow(RecyclerView parent, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position == 1) {
+            return true;
+        }
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (gridLayoutManager.getOrientation() != RecyclerView.VERTICAL) {
+            return false;
+        }
+
+        int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(1, spanCount);
+    }
+
+    /**
+     * Spacing values are pixel offsets used as given, with no density conversion here. In grid
+     * mode the top spacing goes to the whole row holding position 1 of a vertical grid.
      */
     public SpacingItemDecoration(boolean gridMode,
                                  boolean hasHeader,
